When a dialog window sets an image directory, the maximize button joins it to each custom image URL by plain string concatenation. A directory given without a trailing slash, such as "img", turns "m.gif" into "imgm.gif", which points at the wrong file. A directory with a trailing slash plus a URL with a leading slash gives "img//m.gif". This affects all six custom images: maximize and restore, each in normal, hover and down states. The directory and URL should be joined with exactly one "/". URLs without a directory, and the default icons, should stay exactly as they are today.

Today the renderer reads the window's `getImageDirectory( )` once, but only when the button sits in a header that sits in a dialog window. It then resolves six image URLs: maximize normal, hover and down, and restore normal, hover and down. Each one follows the same pattern. If the button's getter returns null, the default icon comes from `getImageUrl( context, ICON_..., PRODUCT_NAME )`. Otherwise, when `imageDirectory != null`, the URL becomes `imageDirectory + url`. The comment next to the directory lookup even admits that this is plain concatenation and that "img" yields "imgm.gif".

That admitted behaviour is the bug. An image directory is a directory, and a page author who writes "img" means the folder, not a filename prefix. The concatenated value is written into the `src` attribute of the img element. It is also passed to `ig.dw.setImageSources`, so the broken path reaches both the first render and every hover, down and restore swap the script does later. Take an example with directory "img" and a custom normal image "max.gif". The button currently renders `src="imgmax.gif"`, and the script gets the same string. After the fix both get "img/max.gif". In the opposite case, directory "img/" and URL "/max.gif", the current result is "img//max.gif"; after the fix it is "img/max.gif".

I want a single joining rule that all six URLs share. A null or empty directory returns the URL untouched. If the directory ends with "/" and the URL starts with "/", I drop one of them. If exactly one side has the slash, I concatenate as before. If neither does, I put a "/" between them. The empty-directory case matters. Today "" + url is just url, and each of the six places must keep producing that, so I test for an empty string explicitly instead of letting it fall through to the slash-inserting branch. Otherwise "" and "max.gif" would become "/max.gif", which silently makes a relative URL root-relative.

I am putting this rule into one private helper, `prependImageDirectory( imageDirectory, url )`, and calling it from each of the six else branches. The alternative the code suggests is to normalise `imageDirectory` once where it is read, appending a slash when it is missing. That fixes "img" but not the doubled slash when a URL already starts with "/". It also leaves six hand-written copies of the concatenation, which is how the six branches drifted into two layouts (single-line and wrapped) in the first place. With the helper, every branch reads the same: default icon if null, otherwise the joined value. Because the helper handles a null directory itself, the `imageDirectory != null` guard disappears from each branch. The existing comment "prepend the image directory, if there is one" stays accurate.

I considered also skipping the prefix for URLs that start with "/" or carry a scheme, treating them as absolute. I am not doing that here. A directory "img" with "/max.gif" currently renders "img/max.gif", and pages may rely on that. Treating a leading slash as root-relative would move such images elsewhere, a change in meaning far beyond fixing the missing separator. Under my rule that input still gives "img/max.gif", so it keeps working unchanged.

The defaults are not touched. `getImageUrl` results never pass through the helper, just as they never received the directory before. The comment block above the directory lookup describes the concatenation behaviour, so I rewrite its second half to state the new rule with the "img" and "img/" examples. The first half, saying only user-supplied URLs get the prefix, remains true.

Edge cases deserve a moment. An empty custom URL with directory "img" used to give "img" and now gives "img/". The old value was never a usable image either, so this is not a regression worth preserving. A directory of exactly "/" with "/max.gif" gives "/max.gif", which is the sensible reading. A directory "img/" with "max.gif" produces "img/max.gif" exactly as before, so anyone who already worked around the old behaviour by adding the trailing slash sees no difference. That is the most important compatibility property here.

Nothing else in the rendering order changes. The img element still gets `src`, `id`, `alt` and `class` in the same order. Mouse handlers are still written under the same ButtonMouseState checks, and `setImageSources` still receives the id, the three maximize images, the three restore images and the two escaped alt texts in that order. Only the string values of custom image URLs can differ, and only when the directory lacks a trailing slash or both sides carry one.

A test should render the button inside a header inside a dialog window and pin down four cases. Directory "img" with normal URL "max.gif" must produce `src` "img/max.gif" and the same value as the second argument of `setImageSources`. Directory "img/" with "max.gif" must stay "img/max.gif". Directory "img/" with "/max.gif" must give "img/max.gif". An empty directory with "max.gif" must give "max.gif". At least one restore-side URL, for example restore hover, should be checked too, so that all six branches are seen to use the helper. With no dialog window parent, the custom URLs should pass through unchanged.

Finally, the helper is private and takes plain strings, so no caller or subclass contract changes. The public `encodeBegin` signature and the constant names stay exactly as they are.

@@ -104,8 +104,9 @@
             && dialogWindowHeader.getParent( ) instanceof HtmlDialogWindow )
             parentDW = ( HtmlDialogWindow ) dialogWindowHeader.getParent( );
         // The directory is prefixed only to user-supplied URLs, all six of them, never to
-        // defaults. It is plain concatenation, so "img/" + "m.gif" gives "img/m.gif" but "img"
-        // gives "imgm.gif".
+        // defaults. Exactly one "/" separates directory and URL, so "img" and "img/" with "m.gif"
+        // both give "img/m.gif", and "img/" with "/m.gif" gives "img/m.gif" as well. An empty
+        // directory leaves the URL as it is.
         String imageDirectory = parentDW != null ? parentDW.getImageDirectory( ) : null;
 
         // Get some objects we will use
@@ -123,7 +124,7 @@
             image = getImageUrl( context, ICON_MAXIMIZE, PRODUCT_NAME );
         else
             // otherwise prepend the image directory, if there is one.
-            if ( imageDirectory != null ) image = imageDirectory + image;
+            image = prependImageDirectory( imageDirectory, image );
 
         // Determine the image to try (maximize hover sate image)
         String imageHover = dialogButtonMaximizeBox.getNormalImageHoverUrl( );
@@ -133,8 +134,7 @@
             imageHover = getImageUrl( context, ICON_MAXIMIZE_HOVER, PRODUCT_NAME );
         else
             // otherwise prepend the image directory, if there is one.
-            if ( imageDirectory != null ) imageHover = imageDirectory
-                + imageHover;
+            imageHover = prependImageDirectory( imageDirectory, imageHover );
 
         // Determine the image to try (maximize down sate image)
         String imageMouseDown = dialogButtonMaximizeBox
@@ -146,8 +146,7 @@
                 PRODUCT_NAME );
         else
             // otherwise prepend the image directory, if there is one.
-            if ( imageDirectory != null ) imageMouseDown = imageDirectory
-                + imageMouseDown;
+            imageMouseDown = prependImageDirectory( imageDirectory, imageMouseDown );
 
         // Determine the image to try (restore normal sate image)
         String imageAlt = dialogButtonMaximizeBox.getRestoreImageUrl( );
@@ -157,7 +156,7 @@
             imageAlt = getImageUrl( context, ICON_RESTORE, PRODUCT_NAME );
         else
             // otherwise prepend the image directory, if there is one.
-            if ( imageDirectory != null ) imageAlt = imageDirectory + imageAlt;
+            imageAlt = prependImageDirectory( imageDirectory, imageAlt );
 
         // Determine the image to try (restore hover sate image)
         String imageHoverAlt = dialogButtonMaximizeBox.getRestoreImageHoverUrl( );
@@ -167,8 +166,7 @@
             imageHoverAlt = getImageUrl( context, ICON_RESTORE_HOVER, PRODUCT_NAME );
         else
             // otherwise prepend the image directory, if there is one.
-            if ( imageDirectory != null ) imageHoverAlt = imageDirectory
-                + imageHoverAlt;
+            imageHoverAlt = prependImageDirectory( imageDirectory, imageHoverAlt );
 
         // Determine the image to try (restore down sate image)
         String imageMouseDownAlt = dialogButtonMaximizeBox.getRestoreImageMouseDownUrl( );
@@ -178,8 +176,8 @@
             imageMouseDownAlt = getImageUrl( context, ICON_RESTORE_DOWN, PRODUCT_NAME );
         else
             // otherwise prepend the image directory, if there is one.
-            if ( imageDirectory != null ) imageMouseDownAlt = imageDirectory
-                + imageMouseDownAlt;
+            imageMouseDownAlt = prependImageDirectory( imageDirectory,
+                imageMouseDownAlt );
 
         // The ordinals are tested as bit flags below. HOVER and DOWN must each own a distinct bit,
         // and HOVER_AND_DOWN must hold both. A state sharing no bit with either writes no mouse
@@ -285,4 +283,31 @@
         // in the page.
         writeJavascriptEmbeded( context, writer, jsCode );
     }
+
+    /**
+     * Prefixes a user-supplied image url with the image directory of the
+     * dialog window. Exactly one "/" separates the two parts, whether or not
+     * the directory ends with one or the url starts with one. A null or empty
+     * directory leaves the url as it is.
+     * 
+     * @param imageDirectory the image directory, may be null
+     * @param url the user-supplied image url, not null
+     * @return the url prefixed with the image directory
+     */
+    private static String prependImageDirectory( String imageDirectory, String url )
+    {
+        // No directory, nothing to prepend.
+        if ( imageDirectory == null || imageDirectory.length( ) == 0 )
+            return url;
+        boolean directoryHasSlash = imageDirectory.endsWith( "/" );
+        boolean urlHasSlash = url.startsWith( "/" );
+        // Both sides carry the separator, keep only one.
+        if ( directoryHasSlash && urlHasSlash )
+            return imageDirectory + url.substring( 1 );
+        // One side carries the separator already.
+        if ( directoryHasSlash || urlHasSlash )
+            return imageDirectory + url;
+        // Neither side carries it, insert one.
+        return imageDirectory + "/" + url;
+    }
 }
